The patrol tests only save a patrol in which one class is marked irregular. Nothing checks that a patrol left untouched is saved with all of its classes and an irregular count of zero. A bug that counts unchanged classes as irregular would go unnoticed. Each test also works out the stored tourNum by hand ("2", "3") from the lesson index, which is easy to get wrong when a new case is added. A case for an unchanged patrol is wanted, and the stored row should be found from the lesson index the test picked.

Today savesThePatrolOfALesson picks the lesson at index 1 and changes the first class's subject with pick(3). It then checks that the saved tourClass row has gradeId "g1", two details and an irregularCount of 1. keepsAPictureWhenTheGalleryIsClosedWithoutChoosing picks index 2 and looks up the row by tourNum "3". Both tests pass the tourNum to Screens.row as a string literal, each with a comment explaining the off-by-one.

The gap is on the other side of the irregular count. One class changed gives 1, but no test shows that a patrol with no change gives 0. If the screen counted every detail row, or every class whose subject field is merely present, the existing assertion would still hold for 1 of 2 in some shapes of that bug. An untouched patrol would expose it, because the count must fall to 0 while the details list still holds both classes of the first grade.

The new case uses patrolOfLesson(0), the one lesson index no other test uses, so its saved row cannot be confused with another. Lessons at index 1 show "第二节课", so I expect index 0 to show "第一节课" and assert that first. This pins down that the wheel really chose the first lesson. The test then submits straight away and expects the same success toast, "巡课记录保存成功". On the stored row it checks gradeId "g1", details of size 2 and irregularCount 0. Keeping the gradeId and details checks matters: an empty save would also have a zero count, so the count alone proves little.

For the lookup, a small private helper, savedPatrol, takes the lesson index and asks Screens.row for String.valueOf(lesson + 1). This states the header's rule, that the stored tourNum is one more than the index, in one place instead of three. The tests keep calling pick and patrolOfLesson with the same index they pass to the helper. savedPatrol(1) looks up tourNum "2", which is the same row savesThePatrolOfALesson reads today. savedPatrol(2) looks up "3", as the gallery test does now. The new case, savedPatrol(0), looks up "1". The existing assertions therefore read exactly the same rows as before, and none of them is loosened.

I considered giving patrolOfLesson a return value that already holds the saved row. Saving happens later, after the subject pick and the submit click, so the row does not exist when that helper returns. A separate lookup called after submit fits the order the tests already follow. I also considered a test for submitting with no grade ticked, like aLessonMustBeChosen. The toast string for that case is not one the tests already use, so I leave it out rather than guess a resource name.

The comments need care. In savesThePatrolOfALesson the comment above the lookup says the second lesson "is stored as tourNum 2". That stays true, but now it should say that savedPatrol finds it as tourNum 2. The gallery test's comment, "pick(2) gives tourNum 3", stays true as written. The class javadoc says the tests mark one class irregular. With a case where no class is marked, it should say one class or none. The file header's rule about the index and tourNum still holds and now matches the helper.

One edge to watch is the type of irregularCount. The existing test compares it with the int 1 through assertEquals(Object, Object), so the server state probably stores an Integer. Comparing with 0 the same way keeps the two checks consistent. If the value were a Long, both would fail alike rather than only the new one.

The new test pins down three things: the first lesson label, a successful save with both classes, and a zero irregular count. Together with the existing case, this brackets the count from both sides.

@@ -45,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Class patrol from the work menu (code 8): a grade and a lesson, one class marked irregular. */
+/** Class patrol from the work menu (code 8): a grade and a lesson, with one class marked irregular or none. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassPatrolTest {
     /**
@@ -88,12 +88,27 @@
         click(patrol, R.id.tv_submit);
         assertEquals("巡课记录保存成功", ShadowToast.getTextOfLatestToast());
 
-        // pick(1) chose the second lesson, which is stored as tourNum 2.
-        Map<String, Object> saved = Screens.row("tourClass", "tourNum", "2");
+        // pick(1) chose the second lesson, which savedPatrol finds as tourNum 2.
+        Map<String, Object> saved = savedPatrol(1);
         assertEquals("g1", saved.get("gradeId"));
         assertEquals(2, ((List<?>) saved.get("details")).size());
         // Only the first class's subject was changed, and the irregular count is 1.
         assertEquals(1, saved.get("irregularCount"));
+    }
+
+    @Test
+    public void savesAPatrolWithNoClassChanged() throws Exception {
+        TourClassActivity patrol = patrolOfLesson(0);
+        assertEquals("第一节课", text(patrol.getWindow().getDecorView(), R.id.tv_course_num));
+        // No subject is picked, so every class keeps the subject it was planned with.
+        click(patrol, R.id.tv_submit);
+        assertEquals("巡课记录保存成功", ShadowToast.getTextOfLatestToast());
+
+        Map<String, Object> saved = savedPatrol(0);
+        assertEquals("g1", saved.get("gradeId"));
+        // Both classes of the first grade are still sent, and none of them counts as irregular.
+        assertEquals(2, ((List<?>) saved.get("details")).size());
+        assertEquals(0, saved.get("irregularCount"));
     }
 
     @Test
@@ -126,9 +141,14 @@
         click(patrol, R.id.tv_submit);
 
         // pick(2) gives tourNum 3, and the saved patrol's attaObjectId links it to its pictures.
-        Object objectId = Screens.row("tourClass", "tourNum", "3").get("attaObjectId");
+        Object objectId = savedPatrol(2).get("attaObjectId");
         // Exactly one attachment: the first picture is kept, and the cancelled gallery added none.
         assertEquals(1, TestSession.server().state().select("attachment", a -> a.get("objectId").equals(objectId)).size());
+    }
+
+    /** The saved tourClass row of the lesson picked at this index, which is stored as index + 1. */
+    private static Map<String, Object> savedPatrol(int lesson) {
+        return Screens.row("tourClass", "tourNum", String.valueOf(lesson + 1));
     }
 
     /** Chooses the item at the position in the wheel picker that is open. */
